On the first introduction page, an exception thrown while a loaded native ad is being put into its view escapes the observer and can crash the app during onboarding. An ad problem should never stop someone from getting through the introduction. The page should stay usable without the ad, the failure should be logged with its cause, and a later ad update should still get a chance to show it.

Both ad layouts are filled inside an observer. Once `it[nativeAdId]` gives an ad and `hadPopulateNativeAd` is still false, the code calls `populate(nativeAd)` on the matching view and then sets the flag. Nothing surrounds that call, so whatever it throws leaves the observer. LiveData delivers to observers on the main thread, so an exception there normally ends the process. The ad is an extra on this page, and it should not be able to take the page down. I have not confirmed which exceptions `populate` raises in practice. It binds content from an ad library, though, so the page should not rely on it always succeeding.

I want to catch the failure right at the `populate` call, in both the media and the no-media variant. Wrapping the whole observer would also swallow mistakes in the lookup, which have nothing to do with rendering an ad. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The exception goes to `Timber.e` with a message that says which variant failed, because the two views are separate and a bare stack trace is slower to place. A shared helper would save a few lines, but the two branches already spell out their steps side by side, and keeping the handling next to each call follows that.

Catching alone is not enough, because `populate` may stop halfway and leave a partly filled view on screen. The handler therefore sets that view to `GONE`. The flag assignment stays after `populate`, so a failure leaves it false and the next emission tries again. That retry must be able to bring the view back, so I set the view to `VISIBLE` just before each attempt. Doing this before `populate` rather than after it means that any visibility `populate` sets itself still wins.

Take a map that holds an ad for `nativeAdId`, and suppose `populate` throws an `IllegalStateException`. Under the present lines the exception leaves the observer and `hadPopulateNativeAd` stays false, but the app has probably already crashed. Under the new lines the exception is logged, the view becomes `GONE`, and the flag is still false. If the next emission carries an ad that populates cleanly, the view becomes `VISIBLE`, is filled, and the flag turns true, so further emissions are ignored. A map without the id gives null in both versions and skips the block entirely.

A broken ad that stays in the map is tried again on every emission, and each failure logs once more. I accept that, since an attempt happens only when the flow emits. A test should make `populate` throw once and then succeed. It should check that nothing escapes the observer, that the view is `GONE` after the first emission and `VISIBLE` after the second, and that a third emission does not call `populate` again. Both variants need that check, because each has its own handler.

@@ -73,8 +73,17 @@
             // retries it.
             val nativeAd = it[nativeAdId]
             if (nativeAd != null && !hadPopulateNativeAd) {
-              binding.nativeMediaViewBottom.populate(nativeAd)
-              hadPopulateNativeAd = true
+              // A broken ad must not crash the introduction. The flag stays false on failure, so a
+              // later emission tries again and has to bring the hidden view back first.
+              try {
+                binding.nativeMediaViewBottom.visibility = VISIBLE
+                binding.nativeMediaViewBottom.populate(nativeAd)
+                hadPopulateNativeAd = true
+              } catch (e: Exception) {
+                Timber.e(e, "Could not populate the intro native ad with media, hiding its view")
+                // The view may be only partly filled at this point.
+                binding.nativeMediaViewBottom.visibility = GONE
+              }
             }
           }
         } else {
@@ -85,8 +94,17 @@
             nativeAdId = R.string.ads_native_intro_first_id
             val nativeAd = it[nativeAdId]
             if (nativeAd != null && !hadPopulateNativeAd) {
-              binding.nativeNoMediaViewBottom.populate(nativeAd)
-              hadPopulateNativeAd = true
+              // A broken ad must not crash the introduction. The flag stays false on failure, so a
+              // later emission tries again and has to bring the hidden view back first.
+              try {
+                binding.nativeNoMediaViewBottom.visibility = VISIBLE
+                binding.nativeNoMediaViewBottom.populate(nativeAd)
+                hadPopulateNativeAd = true
+              } catch (e: Exception) {
+                Timber.e(e, "Could not populate the intro native ad without media, hiding its view")
+                // The view may be only partly filled at this point.
+                binding.nativeNoMediaViewBottom.visibility = GONE
+              }
             }
           }
         }
